The camera preview never touches focus, so on most devices it stays in the camera's default focus mode and a live picture blurs as the subject moves. Owners should be able to ask for continuous autofocus, used only where the camera supports it.

Today `surfaceChanged` stops the preview and reads the camera's `Camera.Parameters`. It changes only the preview size chosen by `getPreviewSize`, and calls `setParameters` only when that returns a size. It never looks at focus. The view already decides how the preview is configured, yet owners have no way to ask it for continuous focus. The owner could set the focus mode on the camera itself. But `surfaceChanged` fetches the parameters every time the surface changes and writes them back whenever it sets a size, so the view is the natural place to keep that choice together with the size.

I want an opt-in switch: a boolean field, false by default, with a public setter. The three existing constructor calls then behave exactly as now. I prefer a setter to a new constructor argument, because the owners already construct the view with two or three arguments and a fourth overload would pile up. The setting takes effect the next time `surfaceChanged` runs. That happens after the surface is created, so setting it before the view is attached is enough, and the setter's comment says so.

When enabled, I check `getSupportedFocusModes()`. It can be null, and continuous modes are missing on fixed-focus cameras. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is supported, the focus mode stays untouched. `setParameters` must now run when either the size or the focus mode changed, so I track that with a local flag instead of calling it inside the size branch. One consequence: with the option on, size and focus go to the camera in a single `setParameters` call. If a device rejects that call, both are lost, and the existing catch prints the trace just as it does now. With the option off, the calls are the same as before.

Example: for a 1080×1920 surface with no aspect ratio given, the ratio is 1920/1080 ≈ 1.78, and the nearest supported size is chosen and set as now. With continuous focus enabled on a camera listing "continuous-picture", the same size is set and the focus mode becomes continuous-picture in one `setParameters` call. On a camera listing neither continuous mode, only the size is written. A test should pin down that the focus mode is unchanged by default and when the mode is unsupported, and that the fallback to continuous-video is used.

@@ -17,6 +17,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
     private float aspectRatio;
+    private boolean continuousFocus;
 
     public CameraPreview(Context context, Camera camera) {
         this(context, camera, 0);
@@ -30,6 +31,14 @@
         this.camera = camera;
         this.aspectRatio = aspectRatio;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Lets the preview focus continuously where the camera supports it. Takes effect the next time
+     * the surface changes, so set it before the view is attached.
+     */
+    public void setContinuousFocus(boolean continuousFocus) {
+        this.continuousFocus = continuousFocus;
     }
 
     @Override
@@ -59,8 +68,22 @@
                 ratio = (float) Math.max(width, height) / (float) Math.min(width, height);
             }
             Camera.Size size = getPreviewSize(parameters.getSupportedPreviewSizes(), ratio);
+            boolean changed = false;
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+                changed = true;
+            }
+            if (continuousFocus) {
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    changed = true;
+                } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
         } catch (RuntimeException e) {
